The unpack step only takes classes.jar out of each AAR. Many AARs also bundle extra jars directly under libs/, and their classes never reach CLASSES_DIR, so anything that depends on them fails to compile or dex even though the archive ships the code. Those bundled jars should be unpacked into the same classes directory. The outcome has to be reproducible. When a bundled jar and the archive's own classes.jar hold the same class, the archive's own class should be kept. The existing archive ordering and the res/ handling should behave as they do now.

Right now main goes through the entries of each AAR once. When the name is exactly "classes.jar", it wraps the entry stream in a ZipInputStream and passes it to extract. That writes every non-directory, non-META-INF entry into dest through copy. When RES_DIR is given, entries under res/ are copied into that archive's res folder. Every other entry is ignored. A jar such as libs/dep.jar is never opened, so its classes are missing from CLASSES_DIR. Nothing in the header comment or the class javadoc says the step leaves them out on purpose. The javadoc only promises classes.jar, and that is the gap.

The simple fix is to widen the classes.jar test to accept libs jars as well and keep extracting as entries come up. I don't want that. copy uses REPLACE_EXISTING, so the file written last wins. Extracting during the scan would make the winner within one archive depend on where the AAR's central directory happens to list classes.jar relative to the libs jars. The whole point of the sorted() over the archive list is that the outcome does not depend on that kind of accident. The same rule should hold inside one archive.

So the scan changes its role for jars. It still copies res/ files immediately, exactly as before. classes.jar is only remembered, and qualifying libs jars are collected into a list. After the scan I sort the libs jars by entry name, append classes.jar at the end if there is one, and extract them in that order. Putting classes.jar last is deliberate. If a bundled dependency and the library itself both carry a class at the same path, the library's own version is the one it was built against, so it should survive. Across archives nothing changes: aars is still sorted and processed one after another, so a later archive still overwrites an earlier one.

For which entries count as bundled jars, I only take direct children of libs/ that end in ".jar" and are not directory entries. The new helper checks the "libs/" prefix and the ".jar" suffix, and it requires no further '/' after index 5, the length of "libs/". A file like libs/x86/foo.jar or libs/readme.txt is skipped. That matches how AARs lay out bundled jars. It also keeps native or unrelated files under libs/ out of the classes directory. The isDirectory check is cheap and mirrors the res/ branch.

The way each jar is read stays the same. Each one is still opened with zip.getInputStream inside a try-with-resources ZipInputStream and handed to extract, so nothing is written to disk as an intermediate jar. The comment about closing the ZipInputStream closing the entry stream moves with that code and stays true. The ZipFile is still open while the list is processed, because the extraction loop sits inside the same try block. The collected ZipEntry objects therefore remain valid handles for getInputStream.

Here is an example. Take lib.aar holding classes.jar with com/a/A.class, and libs/dep.jar with com/a/A.class and com/b/B.class. Today CLASSES_DIR ends up with only com/a/A.class from classes.jar, and com/b/B.class is absent. With the new lines, dep.jar is extracted first and writes A and B. Then classes.jar overwrites A. The result is B from dep.jar and A from classes.jar, no matter whether dep.jar or classes.jar comes first in the archive. A second example is an AAR with libs/z.jar and libs/a.jar but no classes.jar. Today nothing is extracted from it. Now a.jar and then z.jar are unpacked, with z.jar winning on any shared path. CLASSES_DIR still exists either way, because createDirectories runs at the start of main.

The ordering between res copies and jar extraction within an archive does change. Res files are now all written before any jar is unpacked. They go to different trees (RES_DIR/NAME versus CLASSES_DIR), so nobody relying on the current layout sees a difference. META-INF entries inside bundled jars are skipped by extract just like in classes.jar, so the manifest of a bundled jar cannot leak in either.

Besides main, the new helper and the imports for ArrayList and Comparator, the header comment and the class javadoc need updating. Both currently describe classes.jar as the only thing unpacked, and the header describes classes.jar going to extract during the entry scan. That would be false afterwards. The header also explains who wins on a shared path, and it should now mention the in-archive order. The comment on the sort of aars remains accurate.

A test should build a small AAR whose zip lists classes.jar before libs/dep.jar and another that lists them the other way round. Both should produce the same CLASSES_DIR, with the shared class coming from classes.jar and the extra class from dep.jar. It should also check that libs/sub/x.jar and non-jar files under libs/ contribute nothing. An AAR with only libs jars should still produce their classes. Res output and the behaviour without RES_DIR should stay the same.

@@ -1,18 +1,22 @@
 /*
- * Walks AAR_DIR and handles every archive it finds. Each archive's nested classes.jar is streamed
- * entry by entry into one shared classes directory, and each res/ file can also be copied into a
- * folder for that archive. main finds and sorts the archives, then goes through the zip entries:
- * classes.jar goes to extract, which reads it as an inner ZipInputStream without writing the jar
- * itself to disk, and res/ files go straight to copy. Both paths end in copy, which creates parent
- * folders and overwrites existing files. So when two archives hold the same path, the one later in
- * sorted order wins.
+ * Walks AAR_DIR and handles every archive it finds. Each archive's nested classes.jar, and any jar
+ * bundled directly under libs/, is streamed entry by entry into one shared classes directory, and
+ * each res/ file can also be copied into a folder for that archive. main finds and sorts the
+ * archives, then goes through the zip entries: res/ files go straight to copy, while classes.jar
+ * and the libs/ jars are gathered and handed to extract once the scan is done, which reads each as
+ * an inner ZipInputStream without writing the jar itself to disk. Within one archive the libs/ jars
+ * go in name order and classes.jar last. Both paths end in copy, which creates parent folders and
+ * overwrites existing files. So when two jars hold the same path, the one extracted later wins:
+ * the archive later in sorted order, and within an archive its own classes.jar over its libs/ jars.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,7 +26,8 @@
 
 /**
  * Build step: java UnpackAars.java AAR_DIR CLASSES_DIR [RES_DIR]
- * Extracts classes.jar of every *.aar under AAR_DIR into CLASSES_DIR and,
+ * Extracts classes.jar and the jars directly under libs/ of every *.aar under AAR_DIR into
+ * CLASSES_DIR (libs/ jars in name order, then classes.jar) and,
  * with RES_DIR, each AAR's res/ into RES_DIR/NAME (NAME = the file name less ".aar"), for aapt.
  */
 public class UnpackAars {
@@ -47,15 +52,14 @@
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path res = resDest == null ? null : resDest.resolve(name);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
+                List<ZipEntry> jars = new ArrayList<>();
+                ZipEntry classes = null;
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String entry = e.getName();
                     if (entry.equals("classes.jar")) {
-                        // The nested jar is read directly from the AAR entry's stream. Closing
-                        // this ZipInputStream at the end of the try block also closes that entry
-                        // stream.
-                        try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                            extract(jar, dest);
-                        }
+                        classes = e;
+                    } else if (isLibJar(e)) {
+                        jars.add(e);
                     } else if (res != null && entry.startsWith("res/") && !e.isDirectory()) {
                         // substring(4) drops the "res/" prefix, so res/values/values.xml is
                         // written to RES_DIR/NAME/values/values.xml. Directory entries are skipped
@@ -63,8 +67,30 @@
                         copy(zip.getInputStream(e), res, entry.substring(4));
                     }
                 }
+                // Bundled jars go in name order so the result does not depend on how the AAR
+                // lists its entries, and classes.jar goes last so the archive's own classes win.
+                jars.sort(Comparator.comparing(ZipEntry::getName));
+                if (classes != null) {
+                    jars.add(classes);
+                }
+                for (ZipEntry e : jars) {
+                    // The nested jar is read directly from the AAR entry's stream. Closing
+                    // this ZipInputStream at the end of the try block also closes that entry
+                    // stream.
+                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
+                        extract(jar, dest);
+                    }
+                }
             }
         }
+    }
+
+    private static boolean isLibJar(ZipEntry e) {
+        // Only jars directly under libs/ count; index 5 is just past the "libs/" prefix, so
+        // libs/x86/foo.jar and non-jar files there are left alone.
+        String name = e.getName();
+        return !e.isDirectory() && name.startsWith("libs/") && name.endsWith(".jar")
+                && name.indexOf('/', 5) < 0;
     }
 
     private static void extract(ZipInputStream jar, Path dest) throws IOException {
